The home screen can be loaded again while an earlier load is still running, for example by a pull-to-refresh during a slow first load. Nothing ties a response to the load that asked for it, so the older chain can render over the newer one. A next-page request that is still out during a refresh can append old articles to the fresh list, or, if it fails, leave the page counter at 0. Only the most recent home load should reach the screen, and load-more should never act on paging state that a refresh is about to replace.

Today a home load is a chain of requests. `getHomeBannerList` creates a fresh `HomeResponse` and each step writes its section into it. Each step then calls the next step from both `onNext` and `onError`, until `getArticleList` calls `mView.refreshData(homeResponse)`. Nothing marks one chain as newer than another. If `getHomeBannerList` is called again while a chain is in flight, two chains run side by side, and each renders when its article step answers. Whichever answers last wins, and that can be the older one. So a refresh can be overwritten by the data it was meant to replace, and the initial-loading view, `stopRefresh` and the badges are driven twice.

The article paging makes this worse, because `articleListRequest` is one shared object. `getArticleList` resets it with `setPage(1)`, and `loadMoreData` advances it with `getPage() + 1` before it sends. In `onError`, `loadMoreData` rolls the page back with `getPage() - 1`.

Take a load-more for page 3 that is in flight when a refresh resets the page to 1. If that request fails, the rollback turns 1 into 0. The next load-more then asks for page 1 again and appends a duplicate of the first page. If it succeeds, its `onNext` compares the page, which is now 1, with the old total page. It may switch load-more off wrongly, and it passes old page-3 items to `mView.loadMoreData`, which appends them under the freshly rendered list.

There is also the window after a refresh has started but before its article step has run. A load-more started in that window pages forward from totals that are about to be replaced. When the refresh's own article response then arrives, `articleListRequest.getPage()` may no longer be 1 when it is compared with `getTotalPage()`. And when no home load has ever reached the article step, `articleListRequest` is still null, so `loadMoreData` would fail when it advances the page.

I want a single notion of "the current home load". The `HomeResponse` created by `getHomeBannerList` already serves as the identity of a load, since the same object travels down the whole chain. So I store it in a new field, `currentHomeResponse`, when the load starts. Any callback whose own `homeResponse` is not that object belongs to an overtaken load. A small private helper, `isStaleHomeLoad`, does the identity comparison.

I prefer this to a numeric generation passed along the chain. The step methods `getHomeMacList`, `getHomeGoodsList`, `getHomeActivityList` and `getArticleList` take a `HomeResponse` and come from the presenter contract, so adding a parameter would change an interface that the fragment implements against. Comparing the object the steps already receive needs no signature change. Callers such as the fragment keep creating the presenter and calling it as today.

Every callback that moves the chain forward now checks first whether its load is stale, and if so returns without writing into the response or calling the next step. That covers both banner callbacks, the activity, goods and machine steps, and both article callbacks. The check in the article step matters most: it sits before `setTotalSize`, so an overtaken article response never touches the shared totals, and before `refreshData`, so it never renders. A stale chain also leaves the loading view, `stopRefresh` and the badge requests alone. The current chain still does all of that, because its article step still runs both callbacks as before.

For load-more I add a second field, `homeLoading`. `getHomeBannerList` sets it to true, and the current chain's article step clears it in both `onNext` and `onError`. While it is true, or while `currentHomeResponse` is still null because no load has started, `loadMoreData` stops the load-more spinner and returns without touching the page. Whenever both conditions are clear, the current chain's article step has run, and that step creates `articleListRequest` if it does not exist yet. So this also removes the null dereference when load-more comes before any article fetch. That follows from the ordering rule and needs no separate check.

A load-more that is already in flight when a refresh starts needs its own guard. `loadMoreData` captures `currentHomeResponse` as `owner` before it sends. In `onNext`, if `owner` is no longer current, it only stops the spinner: nothing is appended and load-more's enabled state is left for the refresh to set. In `onError`, it rolls the page back only if `owner` is still current. Otherwise the refresh has reset the page, or is about to, and the rollback would corrupt it.

Here is the page case with values. Today: page 3 is in flight, the refresh sets page 1, the request fails, and the page becomes 0. The next load-more then requests page 1. Afterwards: the failure sees `owner != currentHomeResponse` and skips the rollback. The page stays 1, or is reset to 1 when the refresh reaches its article step, so the next load-more asks for page 2.

Here is the double-load case. Today: load A starts, the user refreshes, load B starts, and B's article response arrives before A's. The screen shows B, then A overwrites it. Afterwards: A's next callback finds `currentHomeResponse` is B's response and returns, and only B renders.

A few edge cases remain. If both chains' banner calls fail, the older one still stops at its next callback, because the check comes before the sign-in branch in `onError` as well. `firstFlag` keeps its meaning. An overtaken first load never completes the article step, so the flag stays true until the current chain clears it, and `showInitLoadView` may be called twice, but `hideInitLoadView` is still called once by the chain that renders. If a chain stops at a step's `mView`/`mModel` guard, `homeLoading` stays true and load-more is refused until the next home load. That is the safe direction. The step methods are public, but they are probably only ever reached through `getHomeBannerList`. A call to `getArticleList` with a response of its own would now be treated as stale, which I accept and mention in the comments.

Several comments have to change: the class header's description of how steps move on and how load-more depends on the article fetch, the `firstFlag` neighbourhood where the new fields live, the `getHomeBannerList` note about the per-load response, the `onError` note in `getArticleList` that says the page is always rendered, and the `loadMoreData` Javadoc and its error comment.

A test should pin down four things. First, two overlapping `getHomeBannerList` calls where the older chain answers last produce exactly one `refreshData`, with the newer response. Second, a failed load-more whose request went out before a refresh leaves the page at 1, not 0. Third, a successful but overtaken load-more never calls `mView.loadMoreData`. Fourth, `loadMoreData` before any home load, or during one, only stops the spinner.

@@ -3,10 +3,13 @@
  * HomeResponse, then hands that object to the view. getHomeBannerList starts the chain: signed-in
  * users (non-empty SPUtils.getAuth) go banners, activities, goods, machines, articles, while
  * guests go from banners straight to machines. Every step moves on after an error as well as after
- * success, so a failed section leaves its list unset instead of stopping the page. The
- * articleListRequest field is shared: getArticleList resets it to page 1 and loadMoreData pages
- * forward from it, so load-more depends on an earlier article fetch. regionByName turns a region
- * lookup into a call to updateLocation, and every subscription is registered with addRx.
+ * success, so a failed section leaves its list unset instead of stopping the page. Only the most
+ * recent load is allowed to move on: when a refresh starts while an older chain is still running,
+ * the older chain drops its results at its next step and never renders. The articleListRequest
+ * field is shared: getArticleList resets it to page 1 and loadMoreData pages forward from it, so
+ * load-more is refused until a home load has finished its article step, and a page that comes back
+ * after a newer refresh started is discarded. regionByName turns a region lookup into a call to
+ * updateLocation, and every subscription is registered with addRx.
  */
 package com.calridex.yigong.home.mvp.presenter;
 
@@ -52,8 +55,28 @@
      * object.
      */
     private boolean firstFlag = true;
+    /**
+     * The HomeResponse of the most recent getHomeBannerList call. Every chain step and every
+     * article result compares its own response with it, so a load overtaken by a newer refresh
+     * stops where it is instead of rendering.
+     */
+    private HomeResponse currentHomeResponse;
+    /**
+     * True from the start of a home load until its article step has answered; load-more is
+     * refused meanwhile because the article paging is about to be reset.
+     */
+    private boolean homeLoading = false;
     public HomePresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * True when a newer getHomeBannerList call has started since homeResponse was created, so
+     * results written into it would never be shown. A response passed in from outside the chain
+     * counts as stale as well.
+     */
+    private boolean isStaleHomeLoad(HomeResponse homeResponse) {
+        return homeResponse != currentHomeResponse;
     }
 
     @Override
@@ -180,6 +203,10 @@
 
             @Override
             public void onNext(BaseResponse<ArticleListResponse> articleInfoListBaseResponse) {
+                // A result from a load that a newer refresh has replaced is dropped, so it can
+                // neither render over the newer page nor touch the shared paging totals.
+                if (isStaleHomeLoad(homeResponse)) return;
+                homeLoading = false;
                 mView.hideInitLoadView();
                 // Cleared here and in onError, so banner loads after the first result no longer
                 // show the initial loading view.
@@ -219,10 +246,13 @@
             }
 
             // On failure the page is still rendered with whatever sections the earlier steps
-            // filled and load-more is turned off; only the cart count is refreshed for a signed-in
-            // user, and the unread-message count is not set on this path.
-            @Override
-            public void onError(Throwable e) {
+            // filled and load-more is turned off, unless a newer load has replaced this one; only
+            // the cart count is refreshed for a signed-in user, and the unread-message count is
+            // not set on this path.
+            @Override
+            public void onError(Throwable e) {
+                if (isStaleHomeLoad(homeResponse)) return;
+                homeLoading = false;
                 firstFlag = false;
                 mView.stopRefresh();
                 mView.enableLoadMore(false);
@@ -253,8 +283,11 @@
         if (firstFlag)
             mView.showInitLoadView();
         // A new HomeResponse per load means a refresh never mixes sections from an older load; the
-        // same object is passed down the whole chain.
+        // same object is passed down the whole chain. It also marks this load as the current one,
+        // so any older chain still in flight drops its results at its next step.
         final HomeResponse homeResponse = new HomeResponse();
+        currentHomeResponse = homeResponse;
+        homeLoading = true;
         mModel.getHomeBannerList(6,"Home").subscribe(new Observer<BaseResponse<List<BannerInfo>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -263,6 +296,7 @@
 
             @Override
             public void onNext(BaseResponse<List<BannerInfo>> listBaseResponse) {
+                if (isStaleHomeLoad(homeResponse)) return;
                 homeResponse.setBannerInfoList(listBaseResponse.getContent());
                 // Signed-in users get activity and goods sections before machines, guests go
                 // straight to machines; onError takes the same branch, so a banner failure still
@@ -276,6 +310,7 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isStaleHomeLoad(homeResponse)) return;
                 if (!TextUtils.isEmpty(SPUtils.getAuth(mContext))){
                     getHomeActivityList(homeResponse);
                 }else{
@@ -308,12 +343,16 @@
 
             @Override
             public void onNext(BaseResponse<List<MacInfo>> listBaseResponse) {
+                // An overtaken load stops here instead of requesting articles for a page that
+                // will never be shown.
+                if (isStaleHomeLoad(homeResponse)) return;
                 homeResponse.setMacInfoList(listBaseResponse.getContent());
                 getArticleList(homeResponse);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isStaleHomeLoad(homeResponse)) return;
                 getArticleList(homeResponse);
             }
 
@@ -341,12 +380,14 @@
 
             @Override
             public void onNext(BaseResponse<List<ProductInfo>> listBaseResponse) {
+                if (isStaleHomeLoad(homeResponse)) return;
                 homeResponse.setProductInfoList(listBaseResponse.getContent());
                 getHomeMacList(homeResponse);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isStaleHomeLoad(homeResponse)) return;
                 getHomeMacList(homeResponse);
             }
 
@@ -374,12 +415,14 @@
 
             @Override
             public void onNext(BaseResponse<List<ProductInfo>> productInfoBaseResponse) {
+                if (isStaleHomeLoad(homeResponse)) return;
                 homeResponse.setActivityInfoList(productInfoBaseResponse.getContent());
                 getHomeGoodsList(homeResponse);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isStaleHomeLoad(homeResponse)) return;
                 getHomeGoodsList(homeResponse);
             }
 
@@ -497,12 +540,23 @@
 
     /**
      * Requests the next page with the same request object. The page number is advanced before the
-     * call and is rolled back on error.
+     * call and is rolled back on error. Load-more is refused while a home load is running or before
+     * any has finished, and a page that returns after a newer refresh started is dropped.
      */
     @Override
     public void loadMoreData(){
         if (null == mView) return;
         if (null == mModel) return;
+        // While a home load is in flight the request's page is about to be reset to 1 and its
+        // totals replaced, so paging from it now would ask for a page of the old list; before the
+        // first load finishes there is no request to page from at all.
+        if (homeLoading || null == currentHomeResponse){
+            mView.stopLoadMore();
+            return;
+        }
+        // Remembers which home load this page belongs to, so a refresh that starts while it is in
+        // flight makes its result stale.
+        final HomeResponse owner = currentHomeResponse;
         articleListRequest.setPage(articleListRequest.getPage() + 1);
         mModel.getArticleList(articleListRequest).subscribe(new Observer<BaseResponse<ArticleListResponse>>() {
             @Override
@@ -512,6 +566,13 @@
 
             @Override
             public void onNext(BaseResponse<ArticleListResponse> articleInfoListBaseResponse) {
+                // A page requested before the latest refresh started belongs to the old list: it
+                // is not appended and load-more is left for the refresh to set, only the spinner
+                // is stopped.
+                if (owner != currentHomeResponse){
+                    mView.stopLoadMore();
+                    return;
+                }
                 // Compares the already advanced page with the total computed during
                 // getArticleList, for example page 3 of 3 turns load-more off; the total is not
                 // refreshed from this response.
@@ -533,8 +594,11 @@
             @Override
             public void onError(Throwable e) {
                 // Load-more keeps its previous enabled state on error; only the spinner is
-                // stopped.
-                articleListRequest.setPage(articleListRequest.getPage() - 1);
+                // stopped. The page is rolled back only while no refresh has started since,
+                // because a refresh resets it to 1 and rolling back then would leave it at 0.
+                if (owner == currentHomeResponse){
+                    articleListRequest.setPage(articleListRequest.getPage() - 1);
+                }
                 mView.stopLoadMore();
             }
 
